After pinching the photo in the crop panel, lifting the finger that went down first and continuing with the other makes the photo leap across the panel. The photo should follow the remaining finger smoothly, so a carefully set crop isn't lost.

The drag branch of onTouchEvent moves the photo by the difference between the current position and lastX, lastY, and those two are refreshed from event.getX() and event.getY() at the end of every event. The argument-less getters read pointer index 0. That is fine while index 0 means the same finger from one event to the next, but it stops being so when the finger at index 0 goes up during a two-finger gesture. The ACTION_POINTER_UP event still carries the departing finger, so its position is what gets remembered. In the next move event the remaining finger has slid down to index 0, the pointer count is 1, and once the pinch is over the drag branch runs with a start point that belongs to the other finger.

Take fingers at (100, 200) and (300, 400), with the first at index 0. When the first lifts, the present lines store 100 and 200. If the remaining finger then moves to (302, 401), the matrix is translated by 202 and 201, although the finger travelled only 2 and 1. With the new lines the lift stores 300 and 400, and the same move translates by 2 and 1. If the second finger lifts instead, index 0 stays put, 100 and 200 are stored either way, and a move to (101, 200) gives 1 and 0 both before and after.

The simplest cure is to pick which index to remember: 1 when the event is a pointer-up whose action index is 0, and 0 otherwise. ACTION_POINTER_UP only arrives while another finger is still down, so index 1 always exists there. I could skip the first one-finger move after a pinch, but that throws away real movement and needs an extra flag. Tracking a pointer id would also work, yet it adds a field and more transitions for no gain, since dragging only happens with one finger. With three fingers the same rule holds, because each lift is its own event and refreshes the stored point again.

The comment above the drag condition says that updating on every event is enough for the first move after a pinch, which is not true today, so it has to say which finger the point belongs to. The drag condition and the scale detector call need no change, and neither do callers, who only run init and setPhoto on the view or hold a reference to it. A test should send a two-finger gesture, lift index 0, move the other finger slightly and check that the translation equals that small step, then repeat it lifting index 1.

@@ -78,15 +78,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Only a one-finger move outside a pinch drags. lastX and lastY update on every event, so
-        // the first move after a down or after a pinch steps from the latest point.
+        // Only a one-finger move outside a pinch drags. lastX and lastY update on every event and
+        // always hold a finger that stays down, so the first move after a down or after a pinch
+        // steps from the latest point of the finger that makes it.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = stayingPointerIndex(event);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
+    }
+
+    /** The index in this event of the finger that will be first in the next one. */
+    private static int stayingPointerIndex(MotionEvent event) {
+        // A pointer-up event still lists the lifted finger. When that is the first one, the
+        // finger at index 1 takes its place from the next event on.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
